The call-center entry validator reaches into the applicant and the candidate by changing the nested path of the Errors object and setting it back afterwards. It only sets it back on the normal path. If any nested validator or getter throws, the Errors is left pointing at "applicant." or "candidate.…", and later errors land under wrong field names. The entry-date check also writes out its whole field path by hand instead of following the same nesting. Nested paths should always be restored, even when validation fails partway. Every reported field name must stay exactly as it is today.

The validator walks a DirectEntry in two branches. In the applicant branch, validateApplicant reads the current nested path of the Errors, appends "applicant.", runs the applicant policy and then sets the old path back. After that, validateEntry and validateEntryDate run against the original path and reject the hand-written absolute path "applicant.entry.entryDate.inputDatetime". In the candidate branch, validateHiringStatus and validateComment each repeat the same three steps with "candidate.hiringStatus." and "candidate.comment.".

The weak spot is that the restoring setNestedPath call is a plain statement after the nested validate call. Nothing protects it. The comment on validate says outright that a null applicant or candidate throws. The applicant policy, the hiring-status validator and the comment validator are built elsewhere, and any of them may throw on data they do not expect. When that happens inside the prefixed section, the restore never runs. The Errors object belongs to the caller, though. A controller or service that catches the exception and then records its own error, or validates something else with the same Errors, will silently get every field name prefixed with "applicant.", "candidate.hiringStatus." or "candidate.comment.".

Here is a concrete case. Start with an empty nested path and an applicant policy that throws. Today the Errors is left at "applicant.". If the caller then rejects "applicant.entry.entryDate.inputDatetime" itself, the field is recorded as "applicant.applicant.entry.entryDate.inputDatetime". The comment in validateApplicant already warns about exactly this doubled prefix, but only for the normal flow.

The second awkwardness is structural. The applicant policy gets its errors relative to the applicant, but the entry-date check knows the full path from the DirectEntry down. The code even needs a comment explaining why validateEntry must run only after the prefix is removed. The nesting is real, since entry sits under applicant, so the entry-date check should be placed under the applicant scope like everything else and name only its own field.

I want one private helper that takes a sub-path, the Errors and the work to run. It saves the current nested path, sets it to that path plus the sub-path plus a dot, runs the work in a try block, and restores the saved path in finally. The work is passed as a Runnable lambda. The nested validators are called with different argument types, and I do not want to assume they share the Validator interface. All method parameters here are effectively final, so the lambdas can capture them. Runnable is in java.lang, so no import is needed.

Spring's Errors also offers pushNestedPath and popNestedPath, and at first sight they look made for this. I am deliberately not using them. In Spring's usual Errors implementations, setNestedPath clears the push/pop stack. The nested validators in this codebase probably use the same save, set and restore idiom as this class. If one of them calls setNestedPath while we are inside a push, our later popNestedPath would fail with an IllegalStateException on an empty stack. Saving and restoring the string explicitly behaves the same whether or not the inner code uses the stack. I note that reason in the helper's doc comment so nobody swaps it later.

With the helper in place, each branch turns into nested scopes. validateApplicant opens "applicant" and runs the applicant policy and then validateEntry inside it. validateEntry opens "entry", and validateEntryDate opens "entryDate". The two emptiness and validity checks move into a small method that rejects the relative field "inputDatetime". On the candidate side, validateCandidate opens "candidate", and validateHiringStatus and validateComment open "hiringStatus" and "comment" inside it.

The field names must come out the same, because a view or API response probably binds messages to them. With an empty starting path, the entry-date field is "applicant." + "entry." + "entryDate." + "inputDatetime", which is "applicant.entry.entryDate.inputDatetime", the literal used today. The hiring-status and comment validators still see "candidate.hiringStatus." and "candidate.comment.". If the caller starts with a path such as "directEntry.", every name gets that prefix first, as it does now, because both old and new code build on getNestedPath(). rejectValue resolves the field against the current nested path, so reading the rejected value from the bound target still walks the same full property path.

The order of errors stays the same. Applicant-policy errors come first, then the entry-date errors, then hiring status, then comment. The two entry-date checks stay independent and keep their messages and null error codes, so an input that is both empty and invalid still yields two errors on that one field. That is a separate question and not part of this task.

For nulls, the behaviour on bad input does not change in kind. A null candidate still throws a NullPointerException from candidate.getHiringStatus(). The difference is that it now happens inside the "candidate" scope and the path is put back before the exception leaves validate. A null applicant either makes the applicant policy throw or fails at applicant.getEntry(). Both now happen inside the "applicant" scope, and both restore the path. The comment on validate and the class comment should say that the nested path is left as it was found. The old remark in validateApplicant about the doubled prefix no longer applies and goes away.

Tests should check the exact field names for an empty and an invalid input date, with both an empty and a non-empty starting nested path. They should also check the paths the hiring-status and comment validators report. Finally, they should check that after validate throws, on a null candidate or a throwing applicant policy, getNestedPath() on the Errors returns the value it had before the call.

supports, the constructor, the three fields and the public signatures do not change, so the factory that builds this policy and the tests that obtain it keep compiling and behave as before.

@@ -21,7 +21,9 @@
 
 /**
  * Spring Validator for a call-center DirectEntry. The applicant, hiring-status and comment rules
- * all come from the call-center entry customization.
+ * all come from the call-center entry customization. Errors are reported under the same field
+ * paths as the DirectEntry properties, and the nested path of the given Errors is always left as it
+ * was found, also when a nested validator throws.
  */
 public class CallcenterEntryPolicy implements Validator {
 
@@ -40,7 +42,7 @@
 	@Override
 	public void validate(Object target, Errors errors) {
 		// Unchecked cast: callers must pass a DirectEntry. A null applicant or candidate throws
-		// here.
+		// here; the nested path of errors is restored before the exception leaves.
 		DirectEntry directEntry = (DirectEntry) target;
 
 		validateApplicant(directEntry.getApplicant(), errors);
@@ -49,30 +51,28 @@
 	}
 
 	private void validateApplicant(Applicant applicant, Errors errors) {
-		// The applicant policy reports errors relative to the applicant, so "applicant." is
-		// prefixed and then restored. Without the restore, validateEntry's full path would become
-		// "applicant.applicant.entry…".
-		String originNestedPath = errors.getNestedPath();
+		// Every step runs under "applicant.", so the applicant policy and the entry-date check
+		// report their errors relative to the applicant.
+		validateNested("applicant", errors, () -> {
+			applicantPolicy.validate(applicant, errors);
 
-		String nestedPath = (originNestedPath + "applicant.");
-		errors.setNestedPath(nestedPath);
-		applicantPolicy.validate(applicant, errors);
-		errors.setNestedPath(originNestedPath);
-
-		validateEntry(applicant.getEntry(), errors);
+			validateEntry(applicant.getEntry(), errors);
+		});
 	}
 
 	private void validateEntry(Entry entry, Errors errors) {
-		validateEntryDate(entry.getEntryDate(), errors);
+		validateNested("entry", errors, () -> validateEntryDate(entry.getEntryDate(), errors));
 	}
 
 	private void validateEntryDate(EntryDate entryDate, Errors errors) {
-		// This path is relative to the original nested path, which validateApplicant has already
-		// restored.
-		String propertyPath = "applicant.entry.entryDate.inputDatetime";
+		validateNested("entryDate", errors, () -> validateInputDatetime(entryDate.inputDatetime(), errors));
+	}
+
+	private void validateInputDatetime(EntryDateTime input, Errors errors) {
+		// Relative to "applicant.entry.entryDate.", so the full field stays
+		// "applicant.entry.entryDate.inputDatetime".
+		String propertyPath = "inputDatetime";
 		String propertyName = "「応募受付日時」";
-
-		EntryDateTime input = entryDate.inputDatetime();
 
 		// The two checks are independent. If both hold, two errors are recorded on the same field.
 		if (input.isEmpty()) {
@@ -86,28 +86,36 @@
 	}
 
 	private void validateCandidate(Candidate candidate, Errors errors) {
-		validateHiringStatus(candidate.getHiringStatus(), errors);
+		validateNested("candidate", errors, () -> {
+			validateHiringStatus(candidate.getHiringStatus(), errors);
 
-		validateComment(candidate.getComment(), errors);
+			validateComment(candidate.getComment(), errors);
+		});
 	}
 
 	private void validateHiringStatus(HiringStatus hiringStatus, Errors errors) {
-		// Same save, prefix and restore pattern, so validateComment starts from the original path.
-		String originNestedPath = errors.getNestedPath();
-
-		String nestedPath = (originNestedPath + "candidate.hiringStatus.");
-		errors.setNestedPath(nestedPath);
-		hiringStatusValidator.validate(hiringStatus, errors);
-		errors.setNestedPath(originNestedPath);
+		validateNested("hiringStatus", errors, () -> hiringStatusValidator.validate(hiringStatus, errors));
 	}
 
 	private void validateComment(Comment comment, Errors errors) {
+		validateNested("comment", errors, () -> commentValidator.validate(comment, errors));
+	}
+
+	/**
+	 * Runs validation with subPath appended to the current nested path of errors, then restores the
+	 * previous nested path, also when validation throws. The path is saved and set explicitly
+	 * rather than through pushNestedPath, because nested validators may call setNestedPath
+	 * themselves, which would clear the push/pop stack.
+	 */
+	private void validateNested(String subPath, Errors errors, Runnable validation) {
 		String originNestedPath = errors.getNestedPath();
 
-		String nestedPath = (originNestedPath + "candidate.comment.");
-		errors.setNestedPath(nestedPath);
-		commentValidator.validate(comment, errors);
-		errors.setNestedPath(originNestedPath);
+		errors.setNestedPath(originNestedPath + subPath + ".");
+		try {
+			validation.run();
+		} finally {
+			errors.setNestedPath(originNestedPath);
+		}
 	}
 
 	private ApplicantPolicy applicantPolicy;
